Turning location off through the old location facade is all or nothing: its only switch acts on the shared manager, so one business that wants to stop positioning for a while stops everyone else too. Callers need a way to pause one-off requests for a single business and resume them later. Requests made during the pause should wait and go out on resume, once per listener, and cancelling that business should discard them. A request already running is left alone, requests made directly on the manager are unaffected, and businesses never paused behave as today.

The only control this facade offers over whether positioning happens is setLocationEnable, and it passes its flag straight to IKLocationManager. The comment inside it says so plainly: disabling here also blocks requests made directly on the manager. The switch therefore belongs to the whole process, although requestOnceLocationUpdates and cancelOnceLocationUpdates both already take a biz argument that tells one business from another.

That mismatch is the real gap. Suppose a business called "weather" wants no positioning while its page is hidden, and "delivery" is working at the same time. Today "weather" can call setLocationEnable(false), which stops "delivery" as well, or it can guard every one of its own call sites. Cancelling does not help much, because it deals with what has been asked for so far and does nothing about the next request.

The natural unit for the new control is the biz string, since callers already supply it. I add pauseLocationUpdates and resumeLocationUpdates, plus isLocationUpdatesPaused so that a caller can ask about the state. I do not add a biz parameter to setLocationEnable: its documentation says that with false the location interfaces return directly, and a pause means something different, so sharing the name would blur the two.

The difference is what happens to a request that arrives in the meantime. Dropping it would be the shorter code, but the listener would then never hear anything, and the caller would have to remember to ask again after resuming. Answering the listener from here with some failure is no better, because a pause is not a failed location. Holding the listener and sending the request on resume keeps the promise that the request call makes.

For storage I use one map from biz to the set of held listeners. The presence of a key means the business is paused, and an empty set means it is paused with nothing waiting. A separate set of paused names beside a map of listeners would allow the two to disagree; with a single map there is no such state to worry about. A null biz simply becomes a key like any other, which HashMap accepts.

The held listeners sit in a LinkedHashSet rather than a list. A page that refreshes on a timer could ask many times with the same listener during a pause, and a list would release all of those at once on resume. With the set, the listener is released once, and different listeners go out in the order in which they first asked. This is a visible rule, so the comment on the pause method states it.

Take "weather" paused, then requestOnceLocationUpdates("weather", a), then the same call with b, then with a again. Under the present lines there is no pause, so all three calls go straight to requestThirdPartyLocation. Under the new lines none of them reaches the manager at first; the held set is a, b, and resuming sends a and then b, two calls in all. A call for "delivery" in the middle finds no entry in the map and is forwarded immediately, exactly as now.

Cancelling needs care. If cancelOnceLocationUpdates only told the manager, a request still held here would survive and fire on resume, after the caller had given it up. So cancelling clears the held set first and then calls cancelThirdPartyLocationRequest as before. It clears the set and keeps the key, because cancelling a request is not the same as ending the pause: for "weather" above, cancelling and then resuming sends nothing.

On locking, requestOnceLocationUpdates is already synchronized on the proxy and calls the manager inside that lock, so the map can be guarded by the same monitor. Cancelling is not synchronized today, and I keep its manager call outside the lock, taking the monitor only to clear the set. Resuming holds the monitor while it releases, so a concurrent cancel either empties the set before the release or reaches the manager after the requests have gone out. It cannot fall between the two and miss them.

Resuming removes the entry from the map before it walks the set. That matters if a listener is called back on the same thread during the release and asks again: the new request finds no pause and goes ahead, and it does not modify the set being walked. I release through requestOnceLocationUpdates rather than calling the manager directly, so if such a callback pauses the business again, the remaining listeners are held once more instead of slipping through. A cancel made from inside such a callback does not stop the rest of that release, which I accept as a narrow case.

The global switch and the pause stay independent. Pausing does not touch the manager, and setLocationEnable does not touch what is held. A held request meets the switch when it is released, just as a request made at that moment would, so resuming while location is disabled probably loses it, given what the documentation says about false. I write this down on the resume method and in setLocationEnable, since a caller using both controls has to enable first and resume second.

Pausing does not cancel a request that is already running. The facade keeps no listener for a forwarded request, so it could not reissue one it had cancelled, and the caller would lose an answer without being told. A caller that also wants the running one stopped can call cancelOnceLocationUpdates as well. There is a cost to holding, too: the shared instance is static, so a held listener stays reachable until its business is resumed or cancelled. A page that goes away while paused should cancel, and the comment on the pause method says so.

Several comments stop being true and have to move with the code. The file header says all location state lives in the manager, and the comment on sInstance says it holds no state of its own; both now have to mention the pauses. The header should also say that a request made directly on the manager is not held, because the two paths no longer behave identically for a paused business.

A test should pin down that a paused biz forwards nothing, that resuming forwards each distinct listener once in first-asked order, and that a second resume forwards nothing. It should also check that pausing twice keeps what is already held, that cancelling empties the held set while isLocationUpdatesPaused still returns true, and that another biz is forwarded at once throughout. Checking the forwarded calls probably needs a way to observe the manager singleton, whereas the paused state can be read directly from the proxy.

@@ -3,8 +3,11 @@
  * IKLocationManager singleton, under older names such as requestOnceLocationUpdates for
  * requestThirdPartyLocation. It adds little logic of its own: init throws on a null context,
  * isLocServiceEnable returns false on one, and hasValidLastKnownLocation adds a validity check.
- * All location state lives in the manager, so calls made through this class and calls made
- * directly on the manager act on the same state.
+ * The exception to plain forwarding is a paused biz: its one-off requests are held here and only
+ * forwarded once the biz is resumed.
+ * Apart from those pauses all location state lives in the manager, so calls made through this
+ * class and calls made directly on the manager act on the same state. The manager knows nothing
+ * of the pauses, so a request made directly on it is never held.
  */
 package com.quavatro.cyvozo.location;
 
@@ -16,24 +19,43 @@
 import com.quavatro.cyvozo.location.model.IKLocation;
 import com.quavatro.cyvozo.location.utils.IKLocationUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 旧定位接口的代理，转发到IKLocationManager
+ * 支持按业务暂停单次定位请求，暂停期间的请求在恢复后再转发
  */
 @Deprecated
 public class LocationManagerProxy {
     public static final String TAG = "iklocation";
     /**
-     * Created when the class loads and returned by getInstance; it holds no state of its own.
+     * Created when the class loads and returned by getInstance; the only state it holds is which
+     * businesses are paused and the requests waiting for them.
      */
     public static final LocationManagerProxy sInstance = new LocationManagerProxy();
+
+    /**
+     * Listeners held per paused biz, in the order they first asked. A biz is paused exactly when
+     * it has an entry here, even an empty one. Guarded by this.
+     */
+    private final Map<String, Set<IKLocationUpdateListener>> mHeldRequests = new HashMap<>();
+
     public static LocationManagerProxy getInstance(){
         return sInstance;
     }
 
-    //取消定位sdk内核单次定位
+    //取消定位sdk内核单次定位，同时丢弃该业务暂停期间等待的请求
     public void cancelOnceLocationUpdates(String biz) {
+        synchronized (this) {
+            // Only the waiting requests go; the entry stays, so the biz remains paused.
+            Set<IKLocationUpdateListener> held = mHeldRequests.get(biz);
+            if (held != null) {
+                held.clear();
+            }
+        }
         IKLocationManager.getInstance().cancelThirdPartyLocationRequest(biz);
     }
 
@@ -110,6 +132,15 @@
         return hasValidLastKnownLocation();
     }
 
+    /**
+     * 指定业务的单次定位请求是否处于暂停状态，与全局开关isUserEnable无关
+     * @param biz 业务标识
+     * @return true = 已暂停; false = 未暂停
+     */
+    public synchronized boolean isLocationUpdatesPaused(String biz) {
+        return mHeldRequests.containsKey(biz);
+    }
+
     public boolean isUserEnable() {
         return IKLocationManager.getInstance().isEnable();
     }
@@ -120,6 +151,20 @@
     }
 
     /**
+     * 暂停指定业务的单次定位请求，不影响其他业务
+     * 暂停期间的请求会等待，直到resumeLocationUpdates；同一个listener只保留一次
+     * 已经发出的请求不受影响，需要时请调用cancelOnceLocationUpdates
+     * 等待中的listener会一直被持有，页面销毁时请恢复或取消
+     * @param biz 业务标识
+     */
+    public synchronized void pauseLocationUpdates(String biz) {
+        // Pausing again must not discard what the first pause already holds.
+        if (!mHeldRequests.containsKey(biz)) {
+            mHeldRequests.put(biz, new LinkedHashSet<IKLocationUpdateListener>());
+        }
+    }
+
+    /**
      * 存在定位权限的时候不会触发
      * @param strict     true = 进行精准权限获取; false = 进行宽松权限获取
      */
@@ -136,21 +181,49 @@
         IKLocationManager.getInstance().requestLocationService();
     }
 
-    //请求第三方定位
+    //请求第三方定位，业务被暂停时等待恢复后再请求
     public synchronized void requestOnceLocationUpdates(String biz, IKLocationUpdateListener listener) {
+        Set<IKLocationUpdateListener> held = mHeldRequests.get(biz);
+        if (held != null) {
+            held.add(listener);
+            return;
+        }
+
         // Only the third-party path is reachable through this class; there is no system-location
         // request here.
         IKLocationManager.getInstance().requestThirdPartyLocation(biz, listener);
     }
 
     /**
+     * 恢复指定业务的单次定位请求，并按顺序转发暂停期间等待的请求
+     * 转发时与普通请求一样受全局开关控制，因此应先开启定位再恢复
+     * 业务未暂停时不做任何事
+     * @param biz 业务标识
+     */
+    public synchronized void resumeLocationUpdates(String biz) {
+        // The entry is removed first, so a listener that asks again while being served is
+        // forwarded and does not touch the set walked below.
+        Set<IKLocationUpdateListener> held = mHeldRequests.remove(biz);
+        if (held == null) {
+            return;
+        }
+        for (IKLocationUpdateListener listener : held) {
+            // Goes through the normal entry point, so the rest is held again if the biz is
+            // paused once more during this loop.
+            requestOnceLocationUpdates(biz, listener);
+        }
+    }
+
+    /**
      * 供调用者控制是否对定位服务开关控制
      * 如果设定为false,则所有定位相关的接口直接返回
+     * 对所有业务生效，只想停止单个业务时请使用pauseLocationUpdates
      * @param enable 是否有效，true=有效，false=无效
      */
     public void setLocationEnable(boolean enable) {
         // Affects the shared manager, so disabling here also blocks requests made directly on
-        // IKLocationManager.
+        // IKLocationManager. Requests held for a paused biz stay held either way and meet this
+        // switch only when they are released.
         IKLocationManager.getInstance().setEnable(enable);
     }
 
